The read-more test clicks whatever clickable span comes first in the text and never checks where that span sits or how many there are. It would still pass if the link covered the wrong characters, if stale links piled up after toggling, or if short text wrongly got a link. The test should pin down that exactly one link covers the trailing label in every state.

The long-text test toggles the description through `clickLink`. That helper casts the text to `Spanned`, asks for every `ClickableSpan` across the whole length and calls `onClick` on element `[0]`. Nothing is checked about that span. So the assertions only prove that some clickable span exists and that clicking it swaps the text. They do not prove that a user tapping "View More" would hit it. A span placed over the start of the description, or one left over from the previous state next to the new one, would pass unnoticed. The short-text test has a matching gap. Its comment says text that fits in two lines "gets no link and no change", but only the string is compared, so a stray link would go unseen.

I want the helper to assert what the utility is meant to produce: exactly one clickable span, starting at `text.length() - label.length()` and ending at `text.length()`. I considered just checking `links.length > 0` before indexing, but that only swaps an index exception for a clearer message and still accepts a misplaced link. Searching the text for the label with `indexOf` would also be weaker, because the label could in principle appear inside the description. For the cases here, the link is the trailing word, so the end-anchored bounds are the precise statement. I split the check into a `linkOn(textView, label)` helper that returns the verified span, and `clickLink(textView, label)` clicks it. This lets the collapsed state be checked again after the final toggle without clicking a third time.

For example, suppose `lineEnd` comes out as 70. The collapsed text is then the first 60 characters plus " View More", 70 characters in total. The link must then span offsets 61 to 70. The expanded text is `LONG` plus " View Less", and its link must cover the last nine characters. Under the present helper, a span over offsets 0 to 9 passes both states. Under the new helper it fails at the first click, and a second span left over after expanding fails the count. After collapsing back, `linkOn(textView, "View More")` checks that the restored text again carries a single link over its trailing label. This matters because the collapse goes through the looper, and it is probably where a rebuilt span would go wrong.

For the short description, `getText()` may come back as a plain `String` rather than a `Spanned`, since the text was set from a string and stays unchanged. So I check the span count only when the text is `Spanned`, and require it to be zero. This turns the comment's "no link" into an assertion without assuming the buffer type.

Every existing string assertion stays as it is, and so does the idle placement around the expand and collapse. The only behavioural difference is that the test now fails where it used to pass silently. The span bounds being exactly the trailing label is probably how the utility builds its span. If it turns out to include the leading space, the test will say so plainly rather than hide it.

@@ -50,13 +50,15 @@
 
         // Expanding shows the whole text followed by " View Less", with no looper run before the
         // check.
-        clickLink(textView);
+        clickLink(textView, "View More");
         assertEquals(LONG + " View Less", textView.getText().toString());
 
-        clickLink(textView);
+        clickLink(textView, "View Less");
         // The collapse is checked only after the looper is idled, unlike the expand.
         ShadowLooper.idleMainLooper();
         assertEquals(cut + " View More", textView.getText().toString());
+        // The collapsed text carries a single link over "View More" again.
+        linkOn(textView, "View More");
     }
 
     @Test
@@ -68,6 +70,10 @@
 
         // Text that fits in two lines gets no link and no change.
         assertEquals("Short description.", textView.getText().toString());
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length);
+        }
     }
 
     private static TextView show(String text) {
@@ -84,9 +90,17 @@
         return textView;
     }
 
-    private static void clickLink(TextView textView) {
+    private static void clickLink(TextView textView, String label) {
+        linkOn(textView, label).onClick(textView);
+    }
+
+    // The text must carry exactly one clickable span, covering the label at its very end.
+    private static ClickableSpan linkOn(TextView textView, String label) {
         Spanned text = (Spanned) textView.getText();
-        // The first clickable span in the text is taken to be the View More or View Less link.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(textView);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(text.length() - label.length(), text.getSpanStart(links[0]));
+        assertEquals(text.length(), text.getSpanEnd(links[0]));
+        return links[0];
     }
 }
